The task ids in the shared constants run from 10000 to 10043, and handlers switch on them as message codes. Nothing in the program can turn a bare number back into the operation it stands for. Nothing can tell whether a value belongs to that block at all. The block's bounds exist only in a comment, so when a handler meets a code it did not expect, all it has is an integer.

The constants should expose the bounds of the block, answer whether a value is a task id, and map ids to constant names and back. Every existing id and its value must stay exactly as it is.

Today the class is a flat list of compile-time constants. After the two host addresses, the paging defaults and the three argument keys come forty-four integer task ids. They start at GET_AREA_INFO = 10000 and end at ZHAOQIN_BANG = 10043. The header comment says the block has no gaps or repeats and that the next id should be 10044. That comment is the only place the range is recorded.

The rest of the program uses these ids as Handler message codes. Switches test cases such as Constants.CHANGE_PASSWORD, Constants.GET_CASH and Constants.CHECK_UPDATE. At least one place sets msg.what = Constants.CHANGE_HEAD by hand. A handler that receives a what value it does not handle can only report the raw number, for example 10031. Someone then has to count down the file to learn that it is ACCEPT_OR_REFUSE_ONE_HONGBAO. No code can ask whether a value lies in the task block or is some unrelated message code. That is the gap I want to close.

The feature has four parts. The bounds of the block become named constants. A predicate says whether a value is a task id. A lookup turns an id into the name of its constant, and a reverse lookup turns a name into its id. A small describe helper pairs the two for messages. The existing ids keep their names and values, so every switch case and every call such as deletePhoto(Constants.DELETE_PHOTO, ...) compiles unchanged and passes the same number.

For the lower bound, I introduce TASK_ID_FIRST = 10000 just before the block and make GET_AREA_INFO equal to TASK_ID_FIRST. An expression built from constant variables is still a compile-time constant, so GET_AREA_INFO remains usable as a case label and keeps the value 10000. I declare TASK_ID_FIRST first rather than pointing it at GET_AREA_INFO. The upper bound has to follow the last id, because a simple-name reference to a static field declared further down is not allowed in an initializer. So TASK_ID_LAST = ZHAOQIN_BANG sits right after ZHAOQIN_BANG. TASK_COUNT = TASK_ID_LAST - TASK_ID_FIRST + 1 sits after it and evaluates to 44.

The obvious alternative for names is reflection over Constants.class.getFields(), keeping only int fields. I reject it for two reasons. It would also return PAGE_NUM, PAGE_SIZE, the bounds and the count, which are ints but not tasks. It would also depend on the order getFields returns, which the platform does not specify. It adds a scan at run time too, for something that is really a fixed table. An explicit private array of names in id order is simpler and faster. It also reads clearly next to the constants it mirrors. I break it into rows of ten with comments giving each row's id range, so a reviewer can check positions quickly.

An explicit table can fall out of step with the ids. I guard against that with a static initializer. It compares TASK_NAMES.length with TASK_COUNT and throws IllegalStateException with both numbers if they differ.

The guard has a limit worth noting. Reading Constants.USER_LOGIN from another class never loads this class, because the value is copied into the caller. So the check runs only when one of the new methods is first called. A mismatch then surfaces as an ExceptionInInitializerError at that moment, not at app start. That is acceptable for a consistency check meant for developers. I note it in the class javadoc, which otherwise says every field is a compile-time constant. That is no longer true once a private array exists, so it becomes "every public field".

isTaskId(id) returns id >= TASK_ID_FIRST && id <= TASK_ID_LAST, with both ends inclusive. taskName(id) returns null outside that range and otherwise TASK_NAMES[id - TASK_ID_FIRST]. Because the ids are consecutive with no gaps, as the header promises, subtracting the first id gives the array index directly. No map is needed.

taskId(name) scans the forty-four entries and returns TASK_ID_FIRST + i on an exact, case-sensitive match, or -1 otherwise. I call TASK_NAMES[i].equals(name) rather than name.equals(...). A null name then simply matches nothing and yields -1, with no separate branch. -1 can never be a task id, so callers can tell a miss apart without doubt.

Some concrete cases follow. taskName(10001) gives "USER_LOGIN" and describeTask(10001) gives "USER_LOGIN(10001)". taskName(10043) gives "ZHAOQIN_BANG". taskName(10044) gives null and describeTask(10044) gives "unknown(10044)", since 10044 is above TASK_ID_LAST. taskName(9999) is null as well. taskId("COLLECTION_DELETE") gives 10021, and taskId("collection_delete") gives -1. Before this change none of these questions can be asked in code. The values the ids themselves carry, such as 10031 for ACCEPT_OR_REFUSE_ONE_HONGBAO, are the same before and after.

Adding a task now takes three steps instead of one. The new constant takes the next number after the current last id. TASK_ID_LAST moves to point at it. Its name goes at the end of the table. I rewrite the file header to describe the block in terms of TASK_ID_FIRST and TASK_ID_LAST and to spell out these steps. I also add a line to the ZHAOQIN_BANG comment saying it is currently the last id and that TASK_ID_LAST refers to it. That makes the coupling visible at the point where a maintainer will append. If someone adds an id but forgets the table, the static check catches it on first use.

If someone adds a table entry but forgets to move TASK_ID_LAST, the lengths differ and the check catches that too. What the check cannot catch is two names swapped within the table. That is why the rows carry their ranges. It is also why a test should compare each entry with the real constant value.

A unit test should pin down several things. For every task constant, taskName(Constants.X) must equal "X". The test should list all forty-four explicitly, because the value of the feature depends on each position being right. taskId should invert taskName across the whole range. isTaskId should be false for TASK_ID_FIRST - 1 and TASK_ID_LAST + 1 and true at both ends. TASK_COUNT should be 44. describeTask should produce the "unknown(n)" form for a value outside the block. GET_AREA_INFO should still equal 10000, since the only change to it is spelling its value through TASK_ID_FIRST.

Nothing else changes. The host addresses, paging defaults and argument keys are untouched. All new members are static and, apart from the private name table, either public constants or plain static methods, so no caller needs to change. The Chinese doc comments on the ids stay as they are, and only the last one gains an English line about its position.

@@ -1,16 +1,23 @@
 /*
  * Holds the app's shared constants: base addresses for the API and image servers, default paging
  * values, three generic argument keys and a block of integer task ids numbered consecutively from
- * 10000 to 10043. That block has no gaps or repeats, so each id can identify a single operation,
- * and a new one should take 10044 to stay unique. Every value is static and final, so it is read
- * directly and never changes at run time.
+ * TASK_ID_FIRST (10000) to TASK_ID_LAST (10043). That block has no gaps or repeats, so each id can
+ * identify a single operation, and a new one should take 10044 to stay unique. Adding one also
+ * means moving TASK_ID_LAST to it and appending its constant name to the end of the task name
+ * table, which lets a handler turn an id back into the name of its constant and tell task ids apart
+ * from other message codes. Every public value is static and final, so it is read directly and
+ * never changes at run time.
  */
 package com.jalretor.homeblinddate.db;
 
 /**
- * Every field is a compile-time constant, so the Java compiler copies its value into each class
- * that reads it. After a value is changed, all of those classes must be recompiled, or they keep
- * the old value.
+ * Every public field is a compile-time constant, so the Java compiler copies its value into each
+ * class that reads it. After a value is changed, all of those classes must be recompiled, or they
+ * keep the old value.
+ *
+ * The task id helpers at the end of the class are ordinary methods and are not copied into callers.
+ * Only calling one of them loads this class, and that first call also runs the check that the task
+ * name table holds exactly one entry per task id.
  */
 public class Constants {
     /**
@@ -44,10 +51,17 @@
     public static final String ARG1 = "arg1";
     public static final String ARG2 = "arg2";
     public static final String ARG3 = "arg3";
+
+    /**
+     * First id of the task block. Every task id lies between this value and {@link #TASK_ID_LAST},
+     * both inclusive, with no gaps.
+     */
+    public static final int TASK_ID_FIRST = 10000;
+
     /**
      * 获取省，市，区县
      */
-    public static final int GET_AREA_INFO = 10000;
+    public static final int GET_AREA_INFO = TASK_ID_FIRST;
 
     /**
      * 登陆
@@ -260,10 +274,122 @@
 
     /**
      * 找亲榜
+     * Currently the last task id, so {@link #TASK_ID_LAST} refers to it.
      */
     public static final int ZHAOQIN_BANG = 10043;
 
-
-
-
+    /**
+     * Last id of the task block. When a task is added after {@link #ZHAOQIN_BANG}, this must move to
+     * the new constant, and the new constant's name must be appended to the task name table.
+     */
+    public static final int TASK_ID_LAST = ZHAOQIN_BANG;
+
+    /**
+     * Number of ids in the task block.
+     */
+    public static final int TASK_COUNT = TASK_ID_LAST - TASK_ID_FIRST + 1;
+
+    /**
+     * Constant names of the task ids, in id order: the entry at index {@code id - TASK_ID_FIRST}
+     * is the name of the constant whose value is {@code id}.
+     */
+    private static final String[] TASK_NAMES = {
+            // 10000 - 10009
+            "GET_AREA_INFO",
+            "USER_LOGIN",
+            "REGIST_SEND_MSG",
+            "REGIST_BIND_PHONE",
+            "UPDATE_USER_INFO",
+            "UPDATE_HEAD",
+            "FORGET_PWD_SEND_MSG",
+            "RESET_PASSWORD",
+            "GET_NEARBY_TOWN_PERSON",
+            "GET_NEARBY_OTHER_PERSON",
+            // 10010 - 10019
+            "GET_USER_DETAIL_INFO",
+            "GET_MY_DETAIL_INFO",
+            "CHANGE_MY_INTRODUCE",
+            "CHANGE_HEAD",
+            "CHANGE_VOICE",
+            "ADD_PHOTO",
+            "QUERY_MY_COLLECT",
+            "QUERY_I_SAW",
+            "QUERY_SAW_ME",
+            "DELETE_PHOTO",
+            // 10020 - 10029
+            "COLLECTION_ADD",
+            "COLLECTION_DELETE",
+            "GET_BALANCE",
+            "SEND_HONGBAO",
+            "CHECK_UPDATE",
+            "GET_ALL_HONGBAO",
+            "QUERY_PAY_RESULT",
+            "GET_BALANCE_INFO",
+            "GET_CASH",
+            "BIND_WEIXIN",
+            // 10030 - 10039
+            "EDIT_WEIXIN_QQ",
+            "ACCEPT_OR_REFUSE_ONE_HONGBAO",
+            "ACCEPT_OR_REFUSE_ALL_HONGBAO",
+            "GET_WEIXIN_AND_QQ",
+            "CHANGE_PASSWORD",
+            "GET_CASH_LIST",
+            "GET_RECEIVED_AND_PUBLISH",
+            "GET_BALANCE_ZHAO",
+            "PUBLISH_ZHAOQIN",
+            "QUERY_PAY_RESULT_ZHAO",
+            // 10040 - 10043
+            "GET_MY_DETAIL_ZHAO",
+            "GET_ZHAOQIN_LIST",
+            "YUYUE_ZHAOQIN_ZHAO",
+            "ZHAOQIN_BANG"
+    };
+
+    static {
+        if (TASK_NAMES.length != TASK_COUNT) {
+            throw new IllegalStateException("Task name table has " + TASK_NAMES.length
+                    + " entries but the task id block holds " + TASK_COUNT + " ids");
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the task ids above, that is, whether it lies between
+     * {@link #TASK_ID_FIRST} and {@link #TASK_ID_LAST}, both inclusive.
+     */
+    public static boolean isTaskId(int id) {
+        return id >= TASK_ID_FIRST && id <= TASK_ID_LAST;
+    }
+
+    /**
+     * Returns the name of the task constant with the given id, for example "USER_LOGIN" for 10001,
+     * or null when the value lies outside the task block.
+     */
+    public static String taskName(int id) {
+        if (!isTaskId(id)) {
+            return null;
+        }
+        return TASK_NAMES[id - TASK_ID_FIRST];
+    }
+
+    /**
+     * Returns the id of the task constant with the given name, or -1 when no task has that name.
+     * The name must match exactly, including case.
+     */
+    public static int taskId(String name) {
+        for (int i = 0; i < TASK_NAMES.length; i++) {
+            if (TASK_NAMES[i].equals(name)) {
+                return TASK_ID_FIRST + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a value for messages: "USER_LOGIN(10001)" for a task id, or "unknown(10044)" for a
+     * value outside the task block.
+     */
+    public static String describeTask(int id) {
+        String name = taskName(id);
+        return (name != null ? name : "unknown") + "(" + id + ")";
+    }
 }
